A message container keeps everything added to it, so two messages for the same select string both stay. Looking a message up by that string then returns the older one, and the newer one can only be reached by index. Please let whoever creates a container ask for at most one message per select string: a newer message takes the older one's place and position, including when messages are copied in from another container. Code handed a container should be able to tell which way it behaves. Containers created as today must behave exactly as they do now.

Today addMessage does one thing: it appends whatever it is given to m_messages. It never looks at the select string, although that string is the key getBIMessage searches by. The container is therefore a plain list on the way in and something like a keyed table on the way out, and the two views disagree as soon as a select string repeats.

The disagreement comes from the search in getBIMessage. It walks the list from index 0 and returns the first message whose select string equals the argument. When a second message arrives for the same string, the search still stops at the first. The newer message is held and counts towards the size, but a lookup by select string never reaches it.

Take an example. A caller adds a message with select "rowCount" and text "Enter a number", then another with select "rowCount" and text "Value too large". Under the present lines the list holds two entries and getBIMessage("rowCount") returns the one saying "Enter a number". With a container created for unique select strings, the second add finds index 0, replaces that entry, and leaves one entry; the same lookup returns "Value too large".

I can't make replacement the general rule. Several customizer sections add messages to containers they are given, and PageMessagesRenderer creates one with the no-argument constructor and passes its contents on to the page. Some of those callers may well want two complaints about one field to appear together. So the behaviour has to be chosen, and the no-argument constructor has to keep meaning append everything. It delegates with false, and with false addMessage leaves its index at -1 and goes straight to the append.

I prefer a constructor argument to a setter. With a setter, someone could turn the option on when the list already holds repeated select strings, and I would have to decide whether to prune them, which to keep, and what to do with the positions. Fixing the choice at construction means the rule holds from the first add, with nothing to clean up later. A read-only isUniqueSelect covers code that receives a container and needs to know how it will react.

Another route would be to swap the list for a map keyed by select string. That fits badly: messages can be null or carry a null select string, the container is also read by index, and repeated keys must survive in the default mode. Keeping the list and searching it costs a linear scan per add, but only when the option is on, and a page's worth of messages is probably short. A side index would also go stale if a message's select string were changed after being added, whereas scanning reads the current value every time.

The search already exists inside getBIMessage, so I want one copy of it. I move it into a private indexOfSelect that returns the position or -1, and getBIMessage becomes a thin wrapper that turns -1 into null. The conditions stay as they are: null entries are skipped, entries with a null select string are skipped, and the first match in insertion order wins. Lookup and replacement then cannot drift apart in what they call the same select string.

Null handling falls out of that search. A null message bypasses it in addMessage and is appended as before. A message whose select string is null goes through the search but matches nothing, because held entries with a null string are skipped and equals(null) is false for the rest. It is appended too. That seems right: a message tied to no particular component should not displace another one of the same sort, so two such messages both remain even in a unique container.

Replacement keeps the position instead of removing the old entry and appending the new one. If a container holds select strings "a" and "b" and a new message for "a" arrives, the order stays "a", "b", with the new message at index 0. Anyone going through the container by index sees the fields in the order in which they first had a message, and "b" does not shift under a caller that remembers its index. Moving the replacement to the end would reorder the messages merely because one was refreshed.

Copying between containers needs no new logic. updateBIMessageData passes each non-null message to data.addMessage, so the receiving container's own choice applies. Copying the two "rowCount" messages from a default container into a unique one leaves one entry, the later one; copying a unique container into a default one appends as today. The objects are still shared, not copied. I note the rule in the comment there, since a reader could otherwise wonder whether the source or the target decides.

clear empties the list and resets the main message and the type. The new flag is different in kind: it is how the container behaves, not information it holds. If clear dropped it, a container emptied and refilled would silently go back to keeping repeats. I leave the flag alone and say so in the method's comment.

Tests should pin the default first: with the no-argument constructor, two messages for "rowCount" give size 2 and the lookup returns the first. With true, the same adds give size 1 and the lookup returns the second, at the first one's index. Further cases should cover two messages with null select strings both being kept, a null message being appended, a copy from a default container into a unique one, and an add after clear still replacing. isUniqueSelect should report the choice in both modes and after clear.

@@ -8,6 +8,10 @@
 /**
  * Collects BIMessage objects plus an optional main message and type, and copies them into a
  * MessageData or another BIMessageData.
+ *
+ * By default every message added is kept.  A container can instead be created to hold at most one
+ * message per select string; a newer message then takes the place of the older one, also when it
+ * is copied in from another BIMessageData.
  */
 public class BIMessageData
 {
@@ -16,6 +20,30 @@
    */
   public BIMessageData()
   {
+    this(false);
+  }
+
+  /**
+   * Constructor that chooses how messages with the same select string are held.
+   *
+   * @param bUniqueSelect If true, adding a message whose select string is
+   * already held replaces the held message and keeps its position.  If false,
+   * every message is appended.
+   */
+  public BIMessageData(boolean bUniqueSelect)
+  {
+    m_bUniqueSelect = bUniqueSelect;
+  }
+
+  /**
+   * Tells whether this container holds at most one message per select string.
+   *
+   * @return true if a newer message replaces an older one with the same
+   * select string, false if every message is kept
+   */
+  public boolean isUniqueSelect()
+  {
+    return m_bUniqueSelect;
   }
 
   /**
@@ -25,11 +53,26 @@
    *    
    * @param message a BIMessage object containing the select string,
    * message, message type, and long description (URL) strings, and message
-   * link and tool tip string values
+   * link and tool tip string values.  If this container holds one message per
+   * select string, a held message with the same select string is replaced.
+   * A null message, or one with a null select string, is always appended.
    */
   public void addMessage(BIMessage message)
   {
-    m_messages.add(message);
+    int index = -1;
+    if(m_bUniqueSelect && (message != null) )
+    {
+      index = indexOfSelect(message.getSelect());
+    }
+
+    if(index >= 0)
+    {
+      m_messages.set(index, message);
+    }
+    else
+    {
+      m_messages.add(message);
+    }
   }
 
   /**
@@ -150,7 +193,8 @@
 
   /**
    * This method is used to clear out all of the messages so the
-   * message container holds no information.
+   * message container holds no information.  Whether the container holds
+   * one message per select string does not change.
    */
   public void clear()
   {
@@ -168,6 +212,23 @@
    * @return BIMessage the BIMessage associated with the XMLNode
    */
   public BIMessage getBIMessage(String select)
+  {
+    int index = indexOfSelect(select);
+    if(index >= 0)
+    {
+      return (BIMessage)m_messages.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the position of the message held for a select string.
+   * 
+   * @param select the object selected string
+   * 
+   * @return index of the first matching message, or -1 if there is none
+   */
+  private int indexOfSelect(String select)
   {
     for(int i=0; i < m_messages.size(); i++)
     {
@@ -176,10 +237,10 @@
       if( (message != null) && (message.getSelect() != null) &&
           (message.getSelect()).equals(select) )
       {
-        return message;
-      }
-    }
-    return null;
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -208,6 +269,7 @@
       if(message != null)
       {
         // The same BIMessage objects are shared, not copied, so later changes show in both.
+        // The receiving container decides whether a repeated select string replaces or appends.
         data.addMessage(message);
       }
     }
@@ -217,4 +279,5 @@
   private List m_messages = new ArrayList();
   private String m_mainMessage = null;
   private String m_messageType = null;
+  private boolean m_bUniqueSelect = false;
 }
